When the player moves on its own in the current direction, it never reaches the screen edges. It moves in fixed steps of 5 pixels, and a step is taken only if the whole step fits. So the sprite stops up to 4 pixels short of the left and right edges, the bottom of the screen, and the limit under the advert at the top. Where it stops depends on where it started. The player should stop flush against each edge, so the playfield's borders behave the same every game.

In `update()`, the four direction branches each guard a fixed 5-pixel move with a test on the whole step. LEFT moves only if `posX - 5 >= 0`. RIGHT moves only if `posX + this.movingSprite.getWidth() + 5 <= ScreenUtil.screenWidth`. UP moves only if `posY - 5 >= Midlet.V_Advert_H`. DOWN moves only if `posY + this.movingSprite.getHeight() + 5 <= ScreenUtil.screenHeight`. When the remaining room is between 1 and 4 pixels, the test fails and the player just sits there. The comment in the LEFT branch admits this: posX 2 stays 2.

The starting position shows why this matters. The player starts at `(ScreenUtil.screenWidth/2)-(element.movingSprite.getWidth()/2)`, which is rarely a multiple of 5 away from either side. Dragging with `drag()` can leave the player at any pixel. So the gap left at an edge changes from game to game, and the player sits flush against a border only when its distance to it is a multiple of 5. That matters for dodging enemies near the sides, and it looks wrong when the sprite hovers a few pixels off the bottom or off the advert line.

I want each branch to work out how much room is left in its direction and move by the smaller of 5 and that room. Moves away from an edge still take the full 5 pixels, and the last move before an edge shortens to exactly what is left. I considered keeping the full-step test and adding an `else` that snaps to the edge. But that needs a second condition per branch, so that a sprite already past the edge is not pulled back. Computing `room` once and requiring it to be positive covers both cases in one test. `Math.min` on ints is plain `java.lang.Math` and is available on this platform.

Here is a worked example. Take LEFT with posX 3. Today `3 - 5 >= 0` is false, so posX stays 3 on every frame. With the change, room is 3, so posX drops by `Math.min(5, 3)` to 0, and on the next frame room is 0 and nothing moves. For RIGHT, take a 240-pixel-wide screen, a 32-pixel-wide `movingSprite` and posX 205. Today 205 + 32 + 5 = 242 is over 240, so the sprite stays at 205 with a 3-pixel gap. With the change, room is 240 - 237 = 3, posX becomes 208, and the sprite's right side sits exactly on 240.

Positions already outside the allowed band need care, because `drag()` places the player under the finger without any bounds. A negative posX gives LEFT a room of zero or less, so the player does not move. The old code left it in place as well. A sprite partly past the right or bottom edge gives a negative room and also stays put, so the change never pushes the player away from the way it is heading. A sprite wider than the screen at a posX of zero or more always has negative room to the right, just as the old test always failed, so nothing changes there. The UP limit stays `Midlet.V_Advert_H` rather than 0, and I keep the comment that says so.

The limits still use `movingSprite` for width and height, exactly as before. `drag()` centres on `frameSprite`, so that difference stays. If the two images differ in size, that is a separate question from the step size, and I leave it alone here. Nothing outside `update()` needs to change: `paint()` already positions both sprites from posX and posY. The step of 5 and the direction codes 0 to 3 stay as they are.

The LEFT comment becomes false with this change, so I rewrite it to say that the player stops on the edge and that posX 2 becomes 0. The other branches get no new comments beyond the existing note about the top limit. Each `room` local sits in its own branch block, so reusing the name across branches is legal.

A test should set direction and posX or posY to just inside each edge and call `update()` twice. It should check that the first call moves the player exactly onto the edge (0, screen width minus sprite width, `Midlet.V_Advert_H`, screen height minus sprite height) and that the second call leaves it there. It should also check that a start 10 pixels from an edge gives two full steps of 5, and that a position already past an edge does not change.

@@ -116,33 +116,33 @@
 		//Move the sprite in the current direction, staying on screen
 		if (direction == 0) 
 		{  // LEFT
-			// Checked with the step, so it stops at the edge: posX 2 stays 2.
-			if (posX - 5 >= 0) 
+			// Steps at most 5 and stops on the edge: posX 2 becomes 0.
+			int room = posX;
+			if ( room > 0 )
 			{
-
-				posX -= 5;
+				posX -= Math.min(5, room);
 			}
 		} else if (direction == 1) 
 		{ // RIGHT
-			if ( posX + this.movingSprite.getWidth() + 5 <= ScreenUtil.screenWidth ) 
+			int room = ScreenUtil.screenWidth - ( posX + this.movingSprite.getWidth() );
+			if ( room > 0 )
 			{
-
-				posX += 5;
+				posX += Math.min(5, room);
 			}
 		} else if (direction == 2) 
 		{ // UP
 			// The upper limit is Midlet.V_Advert_H, not 0.
-			if (posY - 5 >= Midlet.V_Advert_H)
+			int room = posY - Midlet.V_Advert_H;
+			if ( room > 0 )
 			{
-
-				posY -= 5;
+				posY -= Math.min(5, room);
 			}
 		} else if (direction == 3) 
 		{ // DOWN
-			if ( posY + this.movingSprite.getHeight() + 5 <= ScreenUtil.screenHeight ) 
+			int room = ScreenUtil.screenHeight - ( posY + this.movingSprite.getHeight() );
+			if ( room > 0 )
 			{
-
-				posY += 5;
+				posY += Math.min(5, room);
 			}
 		}
 
